The Facebook login success handler does too much in one place, which makes it hard to follow and easy to break. It reads the profile, turns a missing profile link into "", names the cache file, starts the picture download, and writes the response body to disk, all in one method. The link has to be passed by hand through both download outcomes, even though it comes from the profile. The picture's path is also built up through a mutable variable inside nested try blocks. Please restructure this into clearly separated steps. Nothing the game receives should change: the same id, name, link and picture path, reported once on the UI thread.

Right now `onSuccess` holds the whole post-login flow in one body. It reads `Profile.getCurrentProfile()` and reports failure if that is null. It then turns `getLinkUri()` into a string, with null becoming "". It builds the cache `File` named `"profile_" + profile.getId()`, builds the OkHttp request for a 200 by 200 picture, and enqueues an anonymous `Callback`. Inside that callback, `onResponse` declares `String path = ""`, opens the body in a try-with-resources, nests a second try-with-resources for the `FileOutputStream`, and only reassigns `path` after the write succeeds. Both callback methods end in `notifyProfile(profile, url, path-or-"")`.

The awkwardness has two sources. First, `url` is computed in `onSuccess` and captured by the callback only so it can be handed back to `notifyProfile`. Yet `url` is a pure function of `profile`, which `notifyProfile` already receives. Every report path has to remember to pass it, and a third path would have to do the same. Second, the logic of writing the body and deciding the path is buried inside the anonymous class. Its result is expressed by mutating a local, not by a return value, and a block comment is needed to explain why the variable ends up right.

My plan is to split the flow at its natural seams. `onSuccess` keeps only what belongs to the login result: fetch the current profile, report failure when there is none, otherwise hand off. A private `downloadPicture(Profile)` owns the file name, the request and the enqueue, with the existing comments about overwriting by id and about OkHttp's thread moving along with those lines. A private static `savePicture(Response, File)` returns the picture's path or "". Its early returns replace the mutable `path`: "" for a non-successful status, `picture.getPath()` after the write, and "" from the `IOException` catch. `onResponse` then shrinks to a single call, `notifyProfile(profile, savePicture(response, picture))`.

The link normalisation moves into `notifyProfile`, whose signature drops `url` and becomes `(Profile, String imageFilePath)`. That method is private, so no other class depends on its shape. The comment about a missing link becoming "" travels with the two lines. The javadoc on `notifyProfile` now says it sends the link as well as the picture path, each as "" when missing.

I considered keeping `url` as a parameter and only extracting the body-writing code. That leaves the same threading of a derived value through both callback branches, and the duplication I mainly want gone is there. I also considered computing the link inside the lambda passed to `runOnUiThread`. But computing it just before the hop keeps the lambda as a plain forwarding call, as it is today, and keeps the normalisation readable as its own step.

One real ordering difference needs checking. Today `getLinkUri()` is read on the UI thread inside `onSuccess`, before the download starts. Afterwards it is read on OkHttp's thread, just before posting. `Profile` is probably an immutable value object holding its link as a field, and the same `profile` reference is used in both cases. So the string produced should be identical. It is not re-fetched from `Profile.getCurrentProfile()`, which could change between the two moments. I keep using the captured `profile` for that reason.

`savePicture` can be static because it touches nothing on the instance: only the response and the target file. I keep the try-with-resources on `ResponseBody` as the outer block, so the body is still closed whether the status is an error, the write throws, or everything succeeds. An early `return ""` inside that block still runs the close. The inner stream block stays as it is, so a half-written file still yields "" rather than its path. That matches the present rule that the path is set only after the whole body is written. The `catch (IOException e)` keeps its comment and now returns "" instead of falling through to a later notify.

Take a profile with id "42", no link, and a picture request that answers 404. Today `url` becomes "", `response.isSuccessful()` is false, so `path` stays "". The game gets `notifyFacebookResult("42", name, "", "")` on the UI thread. Afterwards `savePicture` takes the early `return ""` after the body opens. `notifyProfile` computes `url` as "" from the null link and posts the same four values.

Take the same id with a link and a 200 response. Today the bytes land in `profile_42` under the cache directory, `path` becomes that file's path, and the call carries the link string and that path. Afterwards `savePicture` writes the same bytes to the same `File` and returns `picture.getPath()`, and `notifyProfile` derives the same link string.

A network failure still goes through `onFailure`, which now calls `notifyProfile(profile, "")`. The link is still included, because `notifyProfile` derives it. The null-profile path, `onCancel` and `onError` all keep calling `activity.notifySignInFailed()` untouched, so exactly one outcome per sign-in still reaches the activity. The constructor registration and `onActivityResult` forwarding are unaffected, and so is the header comment's description of the flow. It still reads true, since `notifyProfile` still posts the single result to the UI thread.

A test should pin down the three outcomes of `savePicture` in isolation, now that it is a standalone method. A non-2xx response returns "" and creates no file content. A successful response returns the target's path, and the file holds exactly the body bytes. A body that throws while being read returns "". In each case the body should be closed. Separately, a test around `notifyProfile` should check that a profile with a null link produces "" for the url and one with a link produces its string form, and that `notifyFacebookResult` runs once on the UI thread with the id and name unchanged.

@@ -79,9 +79,14 @@
             activity.notifySignInFailed();
             return;
         }
-        Uri link = profile.getLinkUri();
-        // A missing profile link becomes "", so the game never receives null for it.
-        String url = link == null ? "" : link.toString();
+        downloadPicture(profile);
+    }
+
+    /**
+     * Fetches the profile picture on OkHttp's thread and reports the sign-in once the picture has
+     * been saved or could not be had.
+     */
+    private void downloadPicture(Profile profile) {
         // The file is named by profile id, so signing in again as the same user overwrites the
         // earlier picture.
         File picture = new File(activity.getCacheDir(), "profile_" + profile.getId());
@@ -92,33 +97,44 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed download still reports the sign-in, only without a picture.
-                notifyProfile(profile, url, "");
+                notifyProfile(profile, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                String path = "";
-                // path is set only after the whole body has been written, so an HTTP error status
-                // or an exception while writing leaves "", and the body is closed on every path.
-                try (ResponseBody body = response.body()) {
-                    if (response.isSuccessful()) {
-                        try (OutputStream out = new FileOutputStream(picture)) {
-                            out.write(body.bytes());
-                        }
-                        path = picture.getPath();
-                    }
-                } catch (IOException e) {
-                    // The picture can't be had: the game gets "".
-                }
-                notifyProfile(profile, url, path);
+                notifyProfile(profile, savePicture(response, picture));
             }
         });
     }
 
     /**
-     * The game hears of the sign-in once, on the UI thread, with the picture's file path or "".
+     * Writes the response body to picture and returns its path. The path is returned only after
+     * the whole body has been written, so an HTTP error status or an exception while writing gives
+     * "", and the body is closed on every path.
      */
-    private void notifyProfile(Profile profile, String url, String imageFilePath) {
+    private static String savePicture(Response response, File picture) {
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful()) {
+                return "";
+            }
+            try (OutputStream out = new FileOutputStream(picture)) {
+                out.write(body.bytes());
+            }
+            return picture.getPath();
+        } catch (IOException e) {
+            // The picture can't be had: the game gets "".
+            return "";
+        }
+    }
+
+    /**
+     * The game hears of the sign-in once, on the UI thread, with the profile link and the
+     * picture's file path, each "" when missing.
+     */
+    private void notifyProfile(Profile profile, String imageFilePath) {
+        Uri link = profile.getLinkUri();
+        // A missing profile link becomes "", so the game never receives null for it.
+        String url = link == null ? "" : link.toString();
         activity.runOnUiThread(() -> activity.notifyFacebookResult(profile.getId(), profile.getName(), url, imageFilePath));
     }
 
